There is no way to take a command back out of the dispatcher once it is bound. Screens that are torn down or features that are switched off leave their bindings in the shared static tables forever. The per-command activity list also drifts: rebinding a key to another class leaves the old class listed for that activity, and rebinding the same class to the same key lists the activity twice. Please add unbinding, both for one binding and for every binding of a command class. The activity list should always match the bindings that are currently live.

Today the dispatcher only grows. `bindCommand` computes an int key from the context code, the sender code and the action ordinal, then does `sCommands.put(commandId, command)`. For a command without the `Global` annotation it also appends the activity to that class's list in `sCommandContext`. No method removes anything from either table, and because both are static and shared by every caller, a binding made for a screen that no longer exists stays reachable through `dispatch` for the life of the process.

The second problem is that the two tables can disagree. The existing comment says that binding the same key again replaces the earlier class, and that is true of `sCommands`. `sCommandContext` is never touched for the class that got replaced, though. Take an activity A registered with code 1, a view id registered with code 2, and `Tap` with ordinal 0. The key is (1<<24)+(2<<8)+0 = 16777728. If I bind `CmdX` there and then bind `CmdY` to the same key, `sCommands` holds only `CmdY`, yet `getCommandContext(CmdX)` still returns [A]. `CmdX` can no longer be dispatched from A at all. The same thing happens when `CmdX` is simply bound twice to that key: its list becomes [A, A] even though only one key is live.

I want `sCommandContext` to mean one entry per live non-global binding. That keeps the "duplicates kept" behaviour that matters, since a command bound to two senders in the same activity really has two live bindings and keeps two entries. It drops the duplicates that come from overwriting. Under the new lines the rebinding example gives: after binding `CmdY`, the `CmdX` list loses its single A, becomes empty and is removed, so `getCommandContext(CmdX)` returns null. Binding `CmdX` twice to the same key leaves [A] instead of [A, A]. Callers can see this difference, so the task states it.

To do that in one place, I am adding a private helper, `forgetContext`. It removes one occurrence of an activity from a command's list and drops the list once it is empty. `ArrayList.remove(Object)` removes the first equal element. All the entries for one activity are equal, so which one goes does not matter. A class with no list is left alone, and that covers `Global` commands, which never get one. `bindCommand` calls the helper on whatever class it is about to overwrite, before the put. Because `Global` is a class annotation, a previous class at a global key has no list, so the call is a harmless no-op there.

For removing a single binding I am mirroring `bindCommand` exactly: same four arguments, same `Global` check, same key. Another design could take a context, sender and action and remove whatever sits at the key, or search both the local and the global key the way `dispatch` does. I am not doing that, because it is ambiguous. `dispatch` prefers the local key and falls back to the global one, so "the" binding for a sender and action is not well defined from the caller's side. It could also silently remove a class that some other module bound over the caller's binding. By requiring the command class, the unbind only succeeds when the key still holds that class. If the key holds something else, it returns false and changes nothing. That makes it safe to call from teardown code that does not know whether someone rebound the key in the meantime.

There is one trap in that path. `getCommandId` unboxes `sContextCode.get(context)` for non-global keys, which throws a NullPointerException for an activity that never got a context code. `bindCommand` wraps that in a RuntimeException, which is reasonable for setup mistakes. For unbinding, though, "nothing to remove" is the honest answer: an unregistered activity cannot have local bindings. So the new method checks `containsKey` first and returns false. A view id that was never registered still reads as sender code 0, as in `bindCommand`, so bind and unbind with the same arguments always compute the same key.

The second new operation removes every binding of a command class, whatever the activity, sender or action, global or not, and drops its `sCommandContext` entry. It walks `sCommands` from the highest index down and calls `removeAt` on matches. With `SparseArray`, `removeAt` only marks the slot deleted, and the next `valueAt` compacts the array. Compaction moves only the entries after the deleted slot, so indices below the current one stay valid when walking downward. It returns how many keys it removed, which lets a caller tell whether the class was bound at all. I am giving it the same name, `unbindCommand`, as an overload taking only the class. The arities differ, so there is no ambiguity with the four-argument form.

I am comparing classes with `command.equals(...)` rather than `==`. The stored type is `Class<? extends Command>` and the argument is `Class<? extends Command<Param>>`, and `equals` also handles the null that `sCommands.get` returns for an unbound key. For `Class`, `equals` is identity, so the meaning is the same.

Several comments have to follow. The class header should mention that bindings can be undone. The `sCommandContext` javadoc currently says "in bind order with duplicates kept", which becomes false for overwrites, so it should say one entry per live binding and that empty lists are removed. The comment inside `bindCommand` about replacing the earlier class should also say that the earlier class loses its entry. `getCommandContext` gets a short javadoc stating that it returns null once a class has no live non-global binding. That already happens for classes that were never bound, but it is now also reachable through unbinding.

One edge I am accepting rather than solving is shared context codes. `addContextCode` rejects a second registration of the same activity but not two activities sharing a code, including sharing 0 with the global slot. In that case, overwriting a key may charge the removal to the wrong activity's entry, because the key cannot say which activity the earlier binding came from. That was already a collision in `sCommands` itself, so I leave it documented by the code's behaviour rather than add a reverse index for it.

Nothing in `dispatch`, `addContextCode`, `addSenderCode` or `getCommandId` changes, and the key layout stays exactly as it is. Code that only binds and dispatches sees the same results. The only difference it can observe is the corrected lists from `getCommandContext` after overwrites.

Tests should pin down several cases. After binding `CmdX` then `CmdY` to the same local key, `getCommandContext(CmdX)` is null and `getCommandContext(CmdY)` is [A]. Binding the same class twice to one key leaves one entry, while binding it to two senders leaves two. The four-argument unbind returns false when the key holds a different class, and that class stays dispatchable. It also returns false for an unregistered activity instead of throwing. After a successful local unbind, `dispatch` falls through to a global binding for the same sender and action if there is one. The class-wide unbind removes both global and local keys, returns their count, and leaves other classes' keys alone.

@@ -2,7 +2,8 @@
  * Maps an activity class, a view id and an action to a Command subclass, and runs it. Setup
  * registers a byte code for each activity and a short code for each view, then binds commands.
  * dispatch packs those codes into an int key, looks the class up in a static table, builds it by
- * reflection and calls Execute. All tables are static and shared by every caller.
+ * reflection and calls Execute. All tables are static and shared by every caller. Bindings can be
+ * undone with unbindCommand, either for one key or for every key of a command class.
  */
 package com.syvetro.app;
 
@@ -20,8 +21,10 @@
     public static final String TAG = "CommandDispatcher";
     private static HashMap<Class<? extends Activity>, Byte> sContextCode = new HashMap<Class<? extends Activity>, Byte>();
     /**
-     * Holds, for commands bound without Global, the activities they were bound in, in bind order
-     * with duplicates kept.
+     * Holds, for commands bound without Global, one entry per live binding naming the activity it
+     * was bound in, in bind order. A command bound to several senders of one activity keeps
+     * several entries. Overwriting or unbinding a key drops one entry, and an empty list is
+     * removed.
      */
     private static HashMap<Class<? extends Command>, ArrayList<Class<? extends Activity>>> sCommandContext = new HashMap<Class<? extends Command>, ArrayList<Class<? extends Activity>>>();
 
@@ -79,6 +82,9 @@
         sSenderCode.put(sender, code);
     }
 
+    /**
+     * Returns null for a command class that has no live binding made without Global.
+     */
     public static <Param> ArrayList<Class<? extends Activity>> getCommandContext(
             Class<? extends Command<Param>> command) {
         return sCommandContext.get(command);
@@ -89,9 +95,13 @@
         try {
             // With the Global annotation the key gets context code 0, so it matches from any
             // activity, and the class is not recorded in sCommandContext. Binding the same key
-            // again replaces the earlier class.
+            // again replaces the earlier class, which loses its entry for this activity.
             Global global = command.getAnnotation(Global.class);
             int commandId = getCommandId(context, sender, action, null != global);
+            Class<? extends Command> previous = sCommands.get(commandId);
+            if (null != previous) {
+                forgetContext(previous, context);
+            }
             sCommands.put(commandId, command);
             if (null == global) {
                 ArrayList<Class<? extends Activity>> commandContext = sCommandContext
@@ -109,6 +119,44 @@
     }
 
     /**
+     * Undoes one bindCommand call made with the same arguments. Returns false, and changes
+     * nothing, when the key is not bound to this command class or the activity has no context
+     * code.
+     */
+    public static <Param> boolean unbindCommand(Class<? extends Activity> context,
+            int sender, Command.Action action, Class<? extends Command<Param>> command) {
+        boolean global = null != command.getAnnotation(Global.class);
+        if (!global && !sContextCode.containsKey(context)) {
+            return false;
+        }
+        int commandId = getCommandId(context, sender, action, global);
+        if (!command.equals(sCommands.get(commandId))) {
+            return false;
+        }
+        sCommands.remove(commandId);
+        if (!global) {
+            forgetContext(command, context);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every binding of the command class, global or not, together with its entry in
+     * sCommandContext. Returns how many keys were removed.
+     */
+    public static <Param> int unbindCommand(Class<? extends Command<Param>> command) {
+        int removed = 0;
+        for (int i = sCommands.size() - 1; i >= 0; i--) {
+            if (command.equals(sCommands.valueAt(i))) {
+                sCommands.removeAt(i);
+                removed++;
+            }
+        }
+        sCommandContext.remove(command);
+        return removed;
+    }
+
+    /**
      * Context code goes in the top byte, sender code shifted 8, action ordinal in the low byte.
      * For example, context 1, sender 2, Tap gives (1<<24)+(2<<8)+0 = 16777728.
      */
@@ -122,4 +170,20 @@
         // example, sender code -1 contributes 0xFFFF00.
         return (contextCode << 24) + ((senderCode & 0xFFFF) << 8) + (actionCode & 0xFF);
     }
+
+    /**
+     * Drops one occurrence of the activity from the command's list, and the list itself once it
+     * is empty. Does nothing for a command that has no list, such as a Global one.
+     */
+    private static void forgetContext(Class<? extends Command> command,
+            Class<? extends Activity> context) {
+        ArrayList<Class<? extends Activity>> commandContext = sCommandContext.get(command);
+        if (null == commandContext) {
+            return;
+        }
+        commandContext.remove(context);
+        if (commandContext.isEmpty()) {
+            sCommandContext.remove(command);
+        }
+    }
 }
